On the call page, a phone or prefix error raised by the footer button stays on screen after the user has corrected the field, until the button is pressed again. Someone who has just typed a good number still sees it marked as wrong. An error should disappear as soon as the field's new value is acceptable, but typing alone should never raise one. The footer button also checks the form twice, on two separate reads of the state, so the errors shown and the decision to schedule can drift apart. Both should rest on the same check of the same values.

The footer branch for a call that is not yet scheduled does its validation twice. It first reads uiState into formState, then runs an update that sets isError on phone and phonePrefix, and after that it evaluates the same conditions again on formState to get isFormValid. The comment inside the block admits the coupling: the two sets of checks must change together. Nothing enforces that, and the two sets are written as negations of each other, which makes a mismatch easy to introduce.

The more visible weakness is in the edit handlers. onPhoneChanged copies only value into state.phone, and onPrefixChanged does the same for phonePrefix. Neither touches isError, so a flag raised by the footer button outlives the mistake that caused it. The comment in onPhoneChanged describes this as staying visible until the next validation, and the only validation in these lines is the next footer click.

Take an empty phone with a prefix already chosen. A footer click sets phone.isError to true, because the value is blank. The user then types 600100200, and I assume here that DapiMappers.isValidPhone accepts it. Under the present lines the state holds value 600100200 with isError still true. Under the new lines the flag becomes true && !true, which is false, so the error goes away with the keystroke that completes the number. If the text is only 6 and isValidPhone rejects it, the flag is true && !false and the error rightly stays.

I want edits to lower a flag but never to raise one. Recomputing isError from scratch on every keystroke would be simpler to write, but it would mark the field as wrong from the first digit of a fresh form, before the user has asked for anything. Combining the existing flag with the check avoids that: a field that is not in error stays that way whatever is typed, and the footer click remains the only place that raises an error. The opposite shortcut, clearing the flag on any edit, would hide an error while the number is still unacceptable, so I reject that too.

Since the edit handlers now need the same rules as the footer button, the rules need one home. I put them in two small private functions, isPhoneValid and isPrefixSelected, which keep the present conditions exactly. A phone has to be non-blank and accepted by DapiMappers.isValidPhone, and a prefix counts as selected when its toString() is not blank. Keeping the explicit blank check for the phone matters, because I should not assume how isValidPhone treats an empty string.

For the footer button I use updateAndGet from kotlinx.coroutines.flow, the same package that update already comes from. It writes the flags and returns the state it has written, so isFormValid can be read straight from the two isError flags. Keeping the earlier formState read and only sharing the helper functions would remove the duplicated rules, but it would still leave two snapshots of the state.

The two snapshots matter only if something writes uiState between the read and the update. For example, formState may hold 600100200 while the phone has become empty by the time the update runs. The present lines would then flag the phone as an error and still treat the form as valid. With the new lines the flag and the decision both see the empty value, and the form is rejected. User input probably all arrives on the main thread, so this interleaving may be rare, but the view model could also write from elsewhere, and the fix comes free with the simplification.

The lambda passed to updateAndGet may run again if another write gets in first. That is harmless as long as the validation functions have no side effects. The two new ones have none of their own, and isValidPhone is already called inside an update lambda today. On edits, the && means the phone check runs only while an error is showing, so ordinary typing costs nothing extra.

Nothing changes for code that uses the handler. The call page screen constructs CallPageActionHandler, and neither the constructor nor any overridden signature is affected. The formState name stays, so the code that reads the prefix from it after the validity check keeps working, and it now reads from the validated state. For a form that nobody modifies during the click, the flags and the outcome are the same as before. The header comment should mention that field edits also lower error flags, and the comment in onPhoneChanged has to be replaced because it would become false.

Tests should pin down the edit behaviour for both fields: a raised flag clears on an acceptable value, survives an unacceptable one, and is never raised by an edit. For the footer button, a blank phone should set phone.isError and schedule nothing, and a prefix whose toString() is blank should do the same for phonePrefix. A valid form should leave both flags false and go on to scheduling. An already scheduled call should still lead to closeScreen() without any validation.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the call page into writes to the view model's shared uiState or into calls
- * on the view model. Field edits and the consent toggle rewrite uiState through update. The footer
- * button reads that same state to choose between two paths: closing the screen once a call is
- * scheduled, or checking phone and prefix and picking which scheduleNewCall overload runs. The
- * handler keeps no state of its own; every read and write goes to viewModel.uiState.
+ * on the view model. Field edits and the consent toggle rewrite uiState through update, and a field
+ * edit also lowers that field's error flag once the new value passes the check. The footer button
+ * reads that same state to choose between two paths: closing the screen once a call is scheduled,
+ * or checking phone and prefix and picking which scheduleNewCall overload runs. The handler keeps
+ * no state of its own; every read and write goes to viewModel.uiState.
  */
 package com.renrolin.android.feature.callpage
 
@@ -12,6 +13,7 @@
 import com.renrolin.android.ui.component.RegulationData
 import com.renrolin.android.ui.component.RichTextLink
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.mapping.DapiMappers
 
 class CallPageActionHandler(
@@ -37,31 +39,17 @@
         if (currentState.isCallScheduled) {
             viewModel.closeScreen()
         } else {
-            // Validation below uses the state read before the error flags are updated
-            val formState = viewModel.uiState.value
-            viewModel.uiState.update { state ->
-                val phone = state.phone
-                val phoneValueString = phone.value
-                // A phone is flagged when blank or rejected by DapiMappers.isValidPhone. These
-                // flags only drive the UI, and the decision below repeats the same checks on
-                // formState, so the two must change together.
-                val validatePhone = phone.copy(
-                    isError = phoneValueString.isBlank() || !DapiMappers.isValidPhone(phoneValueString)
+            // formState is the very state the error flags were written to, so the flags shown and
+            // the decision below always agree.
+            val formState = viewModel.uiState.updateAndGet { state ->
+                state.copy(
+                    phone = state.phone.copy(isError = !isPhoneValid(state.phone.value)),
+                    phonePrefix = state.phonePrefix.copy(
+                        isError = !isPrefixSelected(state.phonePrefix.value)
+                    )
                 )
-
-                val prefix = state.phonePrefix
-                // The prefix counts as missing when its toString() is blank.
-                val validatePrefix = prefix.copy(
-                    isError = prefix.value.toString().isBlank()
-                )
-
-                state.copy(phone = validatePhone, phonePrefix = validatePrefix)
             }
-
-            val phoneValue = formState.phone.value
-            val isPhoneValid = phoneValue.isNotBlank() && DapiMappers.isValidPhone(phoneValue)
-            val isPrefixSelected = formState.phonePrefix.value.toString().isNotBlank()
-            val isFormValid = isPhoneValid && isPrefixSelected
+            val isFormValid = !formState.phone.isError && !formState.phonePrefix.isError
 
             if (isFormValid) {
                 val phonePrefix = formState.phonePrefix.value.prefix
@@ -86,12 +74,35 @@
     }
 
     override fun onPhoneChanged(text: String) {
-        // Only the value is replaced, so an isError set by the last footer click stays visible
-        // until the next validation.
-        viewModel.uiState.update { it.copy(phone = it.phone.copy(value = text)) }
+        // An error raised by the footer click is lowered once the new text is valid. Typing never
+        // raises one, so a half-typed number is not flagged before the footer click.
+        viewModel.uiState.update { state ->
+            state.copy(
+                phone = state.phone.copy(
+                    value = text,
+                    isError = state.phone.isError && !isPhoneValid(text)
+                )
+            )
+        }
     }
 
     override fun onPrefixChanged(text: CountryPrefix) {
-        viewModel.uiState.update { it.copy(phonePrefix = it.phonePrefix.copy(value = text)) }
+        // Same rule as for the phone: an edit can lower the error but never raise it.
+        viewModel.uiState.update { state ->
+            state.copy(
+                phonePrefix = state.phonePrefix.copy(
+                    value = text,
+                    isError = state.phonePrefix.isError && !isPrefixSelected(text)
+                )
+            )
+        }
     }
+
+    // A phone is valid when it is not blank and DapiMappers.isValidPhone accepts it.
+    private fun isPhoneValid(phone: String): Boolean =
+        phone.isNotBlank() && DapiMappers.isValidPhone(phone)
+
+    // The prefix counts as missing when its toString() is blank.
+    private fun isPrefixSelected(prefix: CountryPrefix): Boolean =
+        prefix.toString().isNotBlank()
 }
